The viewer's own following list goes stale when someone is followed from another screen. The follow-update event only redraws the rows already loaded, so a newly followed user does not appear until the screen is reopened. A short list that was already marked as ended will not fetch anything more on scroll either. That list should reload itself from the first page when a follow update arrives.

Today the "update_follow_user" branch of onEvent calls only adapter.notifyDataSetChanged(). That refreshes the flags on beans already in the adapter, but it cannot add a user who was never fetched. The viewer's own account following list makes this worse. In loadFollowList, a page shorter than 30 sets endReached, so after one short first page the list probably never asks the server again. A user followed from a profile or a thread therefore stays missing from the viewer's following list for as long as the screen is open.

The fragment already has most of what a reload needs. The pendingClear field is read in onUsersLoaded: when it is true, the adapter is cleared just before the new page is added, and then the flag is reset. Nothing sets it today, but it suits a refresh well, because the old rows stay on screen until the replacement arrives and there is no empty flash in between. I plan to add a small package-level method that does six things. It puts page back to 1, clears endReached, sets pendingClear and shows bottomLoading. Then it calls loadFollowList. The method also hides noDataView. The callback only ever shows that view and never hides it, so a list that was empty before would otherwise keep the no-data view over the new rows. If the reloaded page is still empty, page == 1 makes the callback show it again.

I limit the reload to AUID_PROFILE_FOLLOWING with isSelf set and showAsGroup off. That is the only list whose contents the viewer changes by following someone, and it is the only one where endReached gets set in this callback. Follower and forum lists keep today's redraw. The grouped path never consults pendingClear, and it is not clear whether setSections appends or replaces, so grouped lists also keep the redraw. The stale comment in onEvent that says nothing is reloaded gets rewritten.

The edge cases are these. If a load is already in flight, the refresh does nothing. Otherwise two responses would race over page and pendingClear, and a second page could land after the clear. The cost is that an event arriving mid-load is dropped, which I accept for now. The adapter != null guard in onEvent still runs first, and because the adapter is created after bottomLoading and noDataView, those views exist whenever the refresh can run. The follow and unfollow calls made from this screen probably post the same event. I still have to check that. If they do, the server's state simply replaces the local removal. A test should pin down two things: a follow-update event on the viewer's following list resets page to 1 and replaces the rows, and on a followers list it leaves page and rows untouched.

Here is an example. The viewer's following list holds 12 rows, and endReached is true because 12 < 30. The viewer then follows user X elsewhere. Under the present lines the event redraws the same 12 rows, X is absent, and scrolling fetches nothing. Under the new lines page becomes 1 and page 1 is requested. On arrival the adapter is cleared and 13 users are added, and since 13 < 30, endReached is set again. On a followers list the same event still only redraws.

@@ -342,6 +342,23 @@
             bottomLoading.setVisibility(View.VISIBLE);
             loadFollowList();
         }
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page arrives,
+     * when pendingClear replaces them. Ignored while a load is in progress.
+     */
+    void refreshList() {
+        if (isLoading)
+            return;
+        page = 1;
+        endReached = false;
+        pendingClear = true;
+        // The callback only ever shows the no-data view, so it is hidden here and shown again
+        // if the reloaded first page is still empty.
+        noDataView.setVisibility(View.GONE);
+        bottomLoading.setVisibility(View.VISIBLE);
+        loadFollowList();
     }
 
     /**
@@ -624,11 +641,15 @@
             return;
         }
         String name = eventMessage.getEventName();
-        // A follow-update event only redraws the existing rows; nothing is reloaded.
+        // A follow-update event reloads the viewer's own ungrouped following list from page 1 so
+        // users followed elsewhere appear; every other list only redraws the existing rows.
         if ("com.tapatalk.kontrolkalemicomforum|update_follow_user".equals(name)) {
-            //refresh the list
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (FollowListType.AUID_PROFILE_FOLLOWING.equals(listType) && isSelf && !showAsGroup) {
+                    refreshList();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }else if("com.tapatalk.kontrolkalemicomforum|block_tapatalk_user".equals(name) && adapter != null){
             // Blocks remove rows only from account follower and following lists. The ttid param is
